On the approval details screen, a single tap on the approve or reject button sends the decision to the server at once. On success the screen closes and the list refreshes. A stray tap, easy to make on a phone, rejects or admits an applicant with no chance to take it back from here.

Before anything is sent, the screen should ask the user to confirm, and show who applied and for which project. Cancelling must send nothing and leave the screen as it is. Confirming must behave exactly as the buttons do today.

Today bindListeners wires bt_adopt straight to approve(true) and bt_rejected straight to approve(false). approve shows a progress dialog, builds the PUT body and sends the request immediately. When the server answers with errcode "200", it toasts, calls setResult(Activity.RESULT_OK) and finishes. Nothing stands between the touch and the network call, so the decision is made the moment a finger lands on either button.

That is the weakness. Approving or rejecting a project application is the one action on this screen that changes server state, and it is a decision about another person. The two buttons sit side by side in ll_pending, so hitting the wrong one is easy. Once the request succeeds, the activity is gone and the caller has already been told to refresh. Nothing on this screen offers a way back, so the only sensible protection is to ask first.

I want a confirmation step between the tap and approve. The question should name what is being decided, and cancelling must be a true no-op. The rest of the flow stays untouched: the body with user_project_id and is_agree as "1" or "0", the PUT to approveProjectUser, the toasts, and the RESULT_OK on a 200 errcode. The calling list keeps getting exactly what it gets now, because the path after confirmation is the same method with the same argument.

There are a few ways to get there. I could move the confirmation into approve itself, but approve is already long and mixes request building with response handling. A separate small method that decides whether to call approve keeps approve as the single place that talks to the server. The listeners then call the new method instead of approve. I could also show a custom layout for the question, but the platform AlertDialog is enough, and it needs no new layout file.

The file has no string resources suited to this, and I do not want the code to depend on resources I would have to invent elsewhere. So the dialog builds its text from what the screen already holds. The title is the text of the button that was pressed, bt_adopt.getText() or bt_rejected.getText(), so it matches the label the user just touched. The message is tv_applicant's text, a newline, then tv_project_name's text. After initPage has run, tv_applicant reads as its layout label, a colon and requstResult.apply_name, and tv_project_name holds project_group_name. Together they say who and what. The buttons use android.R.string.ok and android.R.string.cancel from the platform, which come already localised.

An example makes the difference concrete. Say the loaded record has apply_name "Li" and project_group_name "Alpha", and the user taps reject. Under the present lines, that tap immediately sends a PUT whose body holds that user_project_id and is_agree "0", and on a 200 errcode the screen toasts rejected_successful and closes. Under the new lines, the same tap opens a dialog titled with the reject button's label. Its message is the applicant row, label followed by ":Li", then "Alpha" on the next line. Choosing OK dismisses the dialog and calls approve(false), producing exactly the request and outcome described above. Choosing cancel, pressing back, or touching outside the dialog only closes it. No request goes out and the buttons stay available.

For approve the picture is symmetric. A tap on bt_adopt opens the dialog titled with that button's text, and OK calls approve(true), which sends is_agree "1". Nothing in approve changes, so the progress dialog, the net_error toast on failure and the shortErrorMsg toast on a non-200 code all behave as they do now.

Double taps need a thought. If the user taps a button twice quickly, or taps reject while the approve question is still open, I do not want two dialogs stacked. The dialog is kept in a field, confirmDialog. When one is already showing, a further tap returns without doing anything. Once it has been dismissed, by OK, cancel or back, a later tap builds a fresh one. This matters after a non-200 response: the screen stays open so the user can try again, and the next tap must be able to ask again.

Keeping the dialog in a field also lets the activity dismiss it when it is destroyed. If the screen goes away while the question is up, for instance on rotation or because the system finishes it, an undismissed AlertDialog leaks its window. An onDestroy override that dismisses a showing confirmDialog before calling super handles that. It does not touch the progress dialog inside approve, whose lifetime is already tied to the request callbacks.

I build the dialog with `this`, the activity, rather than the inherited context field. The code probably sets that field to the activity too, since Util.createProgressDialog is given it. But an AlertDialog must have an activity context, and `this` makes that certain without relying on how BaseActivity fills the field.

One edge case is a tap before the record has loaded. The buttons live in ll_pending, and whether that row is visible before initPage runs depends on the layout, so I do not assume it is hidden. In that case the dialog text still comes out safely. tv_applicant and tv_project_name then hold whatever the layout gives them, probably just the label and an empty name. The new method never reads requstResult, so there is no null to trip over. Confirming then behaves exactly as an early tap does today, because approve only needs user_project_id, which fetchIntent has already read.

The header comment at the top of the class says the screen offers approve and reject buttons for a pending application. It still does, but the text should now say that each button asks for confirmation before the PUT goes out, so the description matches the flow. The other comments stay accurate: in approve, loadSuccess and RESULT_OK still run only where they do now.

A test should pin down three things. Tapping either button must show a dialog and must not start a request by itself. Choosing cancel must leave the activity running with no result set. Choosing OK must lead to the same PUT body as before, with is_agree "1" for the approve button and "0" for the reject button, and, with a 200 errcode, to RESULT_OK and a finished activity. A further check can tap the same button twice and assert that only one dialog is showing.

The imports grow by AlertDialog from android.app and DialogInterface from android.content, both part of the platform the file already builds on. Beyond that, the change is the header comment, the new field, the two listener bodies, the new method just before approve, and the onDestroy override next to onReloadClick.

@@ -1,7 +1,8 @@
 /*
  * Loads one project application, chosen by the user_project_id intent extra, and shows the
  * applicant, the project and the dates. For a pending application it offers approve and reject
- * buttons. getDatas fetches the record by GET into requstResult, then initPage picks pageType from
+ * buttons; each one first asks the user to confirm, naming the applicant and the project, and only
+ * a confirmed decision is sent. getDatas fetches the record by GET into requstResult, then initPage picks pageType from
  * its status and shows either the pending button row or the approver and result block. approve
  * sends a PUT with a JSON body. On a 200 errcode it sets RESULT_OK and finishes, which
  * MyApprovalActivity uses to refresh its lists.
@@ -9,7 +10,9 @@
 package com.bralarel.ejianli.ui.personnel.center;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -74,6 +77,11 @@
 	private final int PAGE_PASSED = 2;
 	private int pageType = PAGE_PENDING;
 	private BitmapUtils bitmapUtils;
+	/**
+	 * The question shown before a decision is sent; kept so a second tap does not stack another
+	 * one and so it can be dismissed together with the screen.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,13 +128,15 @@
 		bt_adopt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				approve(true);
+				// The decision is sent only after the user confirms it.
+				confirmApprove(true);
 			}
 		});
 		bt_rejected.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				approve(false);
+				// The decision is sent only after the user confirms it.
+				confirmApprove(false);
 			}
 		});
 	}
@@ -229,6 +239,41 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm the decision before approve sends it. Cancelling, pressing back or
+	 * touching outside the dialog sends nothing and leaves the screen as it is.
+	 */
+	private void confirmApprove(final boolean isPass) {
+		// A second tap while the question is open does not stack another dialog.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// The title is the label of the pressed button, and the message reuses the applicant and
+		// project rows, so the user sees exactly what is being decided.
+		CharSequence title = isPass ? bt_adopt.getText() : bt_rejected.getText();
+		String message = tv_applicant.getText() + "\n"
+				+ tv_project_name.getText();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								d.dismiss();
+								approve(isPass);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								d.dismiss();
+							}
+						}).create();
+		confirmDialog.show();
+	}
+
 	private void approve(final boolean isPass) {
 		// The progress dialog stays up until either callback dismisses it.
 		final Dialog dialog = Util.createProgressDialog(context, "...");
@@ -310,6 +355,15 @@
 		getDatas();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A question still open when the screen goes away is closed so its window does not leak.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Gson target for the "apply" object; status uses the same codes as the list screen (0
 	 * pending, 1 passed, other rejected).
